The Done button and the three media picker rows on the wallpaper effects panel keep hold of the first sheet-visibility state they were given. If the caller later passes a different state object, Done and the pickers keep acting on the old one. The sheet the user actually sees then stays open. Both actions should always work on the sheet state the panel currently receives.

The Done action is remembered in the group opened by C.V(1757279961). It is rebuilt only when C.K() returns the empty marker, and the comment above it admits the consequence: later changes to the captured state object are not picked up. The three picker rows follow a similar pattern. Each one checks its own launcher with C.h, but none checks sheetVisible, which every PickMediaAction also captures. So a new launcher rebuilds a row's action, while a new sheetVisible does not. The cause is the same in both places: one captured value is left out of the invalidation check.

The fix follows the pattern the mode callback already uses. Each captured value other than modes goes through C.h before C.K() is read, and the results are combined with a non-short-circuit OR. For Done, I read sheetVisible into a local first, call C.h(sheetVisible) inside the same group, then read C.K() and rebuild when the check is true or the slot is empty. For the pickers, each row's check becomes C.h(sheetVisible) | C.h(launcher). I considered computing one C.h(sheetVisible) before the showPickers branch and reusing it. That does not work, because a C.h check belongs to the group it runs in, so each remembered callback needs its own call. It also has to run before C.K() in that group, which is why the Done code has to move the C.K() read below the new check instead of just widening the if. The single | matters too: with || the launcher check would be skipped whenever sheetVisible changed, and the slot layout would shift between passes.

As an example, suppose the panel first composes with state object A. Later the caller composes it with state object B and the same three launchers. Today Done still acts on A, and tapping a picker row probably sets A to false before launching, so B stays visible over the picker. With the new checks, C.h(sheetVisible) is true on that pass. Done is rebuilt as a ToggleStateAction on B, and each PickMediaAction is rebuilt with B and its unchanged launcher. When neither the state nor the launcher changes, every check is false and the stored callbacks are reused exactly as before. The first composition still takes the empty-marker path.

Two comments go stale and need rewording. The Done comment describes the limitation that no longer holds. The picker comment should say that a row is rebuilt when either sheetVisible or its launcher changes. The PickMediaAction variants 0, 1 and 2, the launchers passed to them, and the C.V/C.p pairing all stay as they are. The only new calls sit inside groups that are already open.

A test should compose the panel with one state object, recompose it with another, then invoke Done and each picker row. It should assert that the second state object becomes false. It should also check that recomposing with identical arguments returns the same callback instances.

@@ -117,11 +117,13 @@
         String highlightedRanges = z_2 ? "Come si muove lo sfondo" : "How the wallpaper moves";
         String highlightedRanges2 = z_2 ? "Fine" : "Done";
         C.V(1757279961);
+        P.a0_2 sheetVisible = this.$sheetVisible;
+        // The Done action is a ToggleStateAction bound to sheetVisible. It is rebuilt whenever a
+        // different state object arrives, so Done always acts on the sheet the caller now shows.
+        // The check must run before C.K() is read in this group.
+        boolean zHDone = C.h(sheetVisible);
         Object objK3 = C.K();
-        P.a0_2 sheetVisible = this.$sheetVisible;
-        // The Done action is a ToggleStateAction bound to sheetVisible and made only once, so
-        // later changes to the captured state object are not picked up.
-        if (objK3 == empty) {
+        if (zHDone || objK3 == empty) {
             objK3 = new ToggleStateAction(4, sheetVisible);
             C.f0(objK3);
         }
@@ -168,11 +170,14 @@
             String str4 = z_2 ? "Foto (statica)" : "Photo (still)";
             C.V(1757332134);
             c.i_2 photoLauncher = this.$photoLauncher;
-            boolean zH4 = C.h(photoLauncher);
+            // Each row checks sheetVisible as well as its launcher, with a non-short-circuit OR so
+            // both checks always run, because the action captures both.
+            boolean zH4 = C.h(sheetVisible) | C.h(photoLauncher);
             Object objK5 = C.K();
             if (zH4 || objK5 == empty) {
                 // The picker rows share sheetVisible and differ only in their launcher and in the
                 // PickMediaAction variant: 0 for photos, 1 for live photos and 2 for video or GIF.
+                // A row is rebuilt when either sheetVisible or its launcher changes.
                 objK5 = new PickMediaAction(sheetVisible, photoLauncher, 0);
                 C.f0(objK5);
             }
@@ -184,7 +189,7 @@
             String str5 = z_2 ? "Foto live (con movimento)" : "Live photo (with motion)";
             C.V(1757338181);
             c.i_2 livePhotoLauncher = this.$livePhotoLauncher;
-            boolean zH5 = C.h(livePhotoLauncher);
+            boolean zH5 = C.h(sheetVisible) | C.h(livePhotoLauncher);
             Object objK6 = C.K();
             if (zH5 || objK6 == empty) {
                 objK6 = new PickMediaAction(sheetVisible, livePhotoLauncher, 1);
@@ -198,7 +203,7 @@
             String str6 = z_2 ? "Sfondo animato: video o GIF" : "Animated wallpaper: video or GIF";
             C.V(1757344233);
             c.i_2 videoLauncher = this.$videoLauncher;
-            boolean zH6 = C.h(videoLauncher);
+            boolean zH6 = C.h(sheetVisible) | C.h(videoLauncher);
             Object objK7 = C.K();
             if (zH6 || objK7 == empty) {
                 // Variant 2 passes a MIME type array to its launcher instead of a request object.
